The confirmation screen decides which picture to show through a hand-written chain of name comparisons, with the shared CS1/AIRZ image explained only in a comment. Adding a device type means extending that chain in the right order, which is easy to get wrong. The title also shows the stored name exactly as it was saved, even though matching ignores case, so a known type can appear with inconsistent capitalisation. Rework the presentation so known device types and their images are defined in one place, and so a recognised type is titled with its proper name. Unrecognised names should still show the fallback image and the stored text.

Today showSelectedDevice reads the "deviceType" value from PrefsManager and runs it through an if/else chain. It compares the value, ignoring case, against getString(R.string.geo), then geox, then CS1 or AIRZ together. A hit sets one of mygeo, mygeo_x or myw100 on binding.closeImageButton, and anything else falls through to kono_img. Whatever happens with the image, the last line sets binding.titleText to the raw stored deviceName.

Two things bother me. The first is structural. The pairing between device names and pictures lives only in the order of the branches and in the comment above them. The CS1/AIRZ sharing is encoded as an || inside one condition. Adding a type means adding another else-if in the right spot and keeping the comment honest by hand. The second is a visible inconsistency. Because matching uses equalsIgnoreCase, a stored value whose letter case differs from the resource string still selects the right image. The title then repeats the stored spelling, so the screen can show the correct picture under a heading cased differently from the app's own name for that device.

I want the known types as data. That means two parallel static int arrays: one of string resource ids in the current match order (geo, geox, CS1, AIRZ), and one of drawable ids at the same indexes (mygeo, mygeo_x, myw100, myw100). A separate constant holds the kono_img fallback. CS1 and AIRZ sharing an image becomes two equal entries instead of a special-cased condition, and the comment moves next to the table it describes. A small helper walks the name table and returns the first index whose resolved string equals the stored name ignoring case, or -1. Because the array order matches the old branch order and the loop returns on the first hit, precedence stays exactly as it is.

I considered a Map keyed by the resolved name. Resource strings can only be resolved with a Context, though, so such a map would have to be built per fragment instance, and it would lose the first-match ordering unless I reached for a LinkedHashMap. Parallel arrays of ids are compile-time data, cost nothing to hold statically, and keep the lookup as simple as the chain it replaces. A small class holding a name/image pair would be tidier in theory. For four rows it adds more ceremony than it removes.

For the title, a match now calls binding.titleText.setText with the resource id from the name table, so the heading uses the app's spelling of the type. With no match, the title still shows deviceName as stored, and the image is the fallback, which is what the old else branch and the trailing setText did together. binding.titleText already accepts a String, so it is presumably a TextView, and the int overload resolves the string resource itself.

Take two examples. Suppose the stored value differs from the geox resource string only in letter case. Today the chain lands on mygeo_x and the title shows the stored spelling. After the rework the helper returns index 1, the image is still mygeo_x, and the title shows the resource's spelling. Now suppose the stored value is "XYZ", which matches none of the four strings. Today the chain falls through and afterwards the helper returns -1; either way the image is kono_img and the title reads "XYZ".

There is a small side effect in the comparison direction. The old code called deviceName.equalsIgnoreCase, so a null preference value would throw. The helper calls equalsIgnoreCase on the resolved resource string and passes deviceName as the argument, which just yields false for null. If PrefsManager can probably return null when nothing was stored, the screen now shows the fallback image and an empty title instead of crashing. I don't rely on this, but I note it so nobody is surprised. Nothing about the stored "deviceType" key or its format changes. SelectDeviceFragment keeps creating the fragment and adding it to the back stack exactly as now, and onClick and the lifecycle handling are untouched.

The class comment says the screen shows the stored type's name. That stops being strictly true for recognised types, so I'll reword it to say the picked type's name and point to the table. The comment inside showSelectedDevice about CS1 and AIRZ moves to the table declaration, since that is now where the sharing is expressed.

A test should pin down a few cases. Each of the four resource strings, in exact case and in altered case, must select its drawable. The CS1 and AIRZ rows must both yield myw100. A recognised type must be titled with the resource string, not the stored text. An unrecognised name must keep kono_img and its stored text as the title. I would also assert that the two arrays have the same length, because a future entry added to one table and not the other would otherwise only fail at run time with an index error.

@@ -16,12 +16,33 @@
 import com.luxproducts.homecomfort.thermostat.R;
 
 /**
- * Confirmation step after a device type is picked: it shows the stored type's name and image, and
+ * Confirmation step after a device type is picked: it shows the picked type's name and image, and
  * lets the user go on to installation or step back. It works only inside DeviceTypeActivity, which
  * it casts its host context to. hostContext is held from onAttach to onDetach, and clicks are
- * ignored while it is null.
+ * ignored while it is null. Known types and their images are listed in KNOWN_DEVICE_NAMES and
+ * KNOWN_DEVICE_IMAGES; any other stored name is shown as stored with the fallback image.
  */
 public class ConfirmDeviceFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Device types this screen knows how to present, as string resources matched case-insensitively
+     * against the stored type, in match order. Each entry pairs with the image at the same index in
+     * KNOWN_DEVICE_IMAGES. CS1 and AIRZ share one image.
+     */
+    private static final int[] KNOWN_DEVICE_NAMES = {
+            R.string.geo,
+            R.string.geox,
+            R.string.CS1,
+            R.string.AIRZ
+    };
+    private static final int[] KNOWN_DEVICE_IMAGES = {
+            R.drawable.mygeo,
+            R.drawable.mygeo_x,
+            R.drawable.myw100,
+            R.drawable.myw100
+    };
+    /** Shown for any stored name that matches none of KNOWN_DEVICE_NAMES. */
+    private static final int FALLBACK_DEVICE_IMAGE = R.drawable.kono_img;
+
     private DialogActionsBinding binding;
     private Context hostContext;
 
@@ -71,18 +92,30 @@
     }
 
     private void showSelectedDevice() {
-        // Reads the value SelectDeviceFragment saved. CS1 and AIRZ share one image, and any other
-        // name shows kono_img.
+        // Reads the value SelectDeviceFragment saved and looks it up in the known types. A match
+        // shows that type's image and its name as the resource spells it; any other name shows
+        // the fallback image with the name as stored.
         String deviceName = PrefsManager.getInstance().getString("deviceType");
-        if (deviceName.equalsIgnoreCase(getString(R.string.geo))) {
-            binding.closeImageButton.setImageResource(R.drawable.mygeo);
-        } else if (deviceName.equalsIgnoreCase(getString(R.string.geox))) {
-            binding.closeImageButton.setImageResource(R.drawable.mygeo_x);
-        } else if (deviceName.equalsIgnoreCase(getString(R.string.CS1)) || deviceName.equalsIgnoreCase(getString(R.string.AIRZ))) {
-            binding.closeImageButton.setImageResource(R.drawable.myw100);
+        int index = findKnownDevice(deviceName);
+        if (index >= 0) {
+            binding.closeImageButton.setImageResource(KNOWN_DEVICE_IMAGES[index]);
+            binding.titleText.setText(KNOWN_DEVICE_NAMES[index]);
         } else {
-            binding.closeImageButton.setImageResource(R.drawable.kono_img);
+            binding.closeImageButton.setImageResource(FALLBACK_DEVICE_IMAGE);
+            binding.titleText.setText(deviceName);
         }
-        binding.titleText.setText(deviceName);
+    }
+
+    /**
+     * Returns the index in KNOWN_DEVICE_NAMES whose string equals deviceName ignoring case, or -1
+     * when none does. The first match wins, in table order.
+     */
+    private int findKnownDevice(String deviceName) {
+        for (int i = 0; i < KNOWN_DEVICE_NAMES.length; i++) {
+            if (getString(KNOWN_DEVICE_NAMES[i]).equalsIgnoreCase(deviceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
